Password reset can leave the user with the wrong feedback. If the server's answer to the password change cannot be parsed, the connection error toast and the help screen each appear twice. If the reset-email reply carries no result line, nothing is reported at all. If the email step fails after the new code has already gone out by SMS, the user is never told about the SMS. A crash while the request is built leaves the progress dialog spinning for good. Each reset request should end with exactly one outcome that matches what actually happened.

The reset flow runs in two background threads that report back through `ResetHandler` by sending a message whose "data" string picks the branch. `changePassword` posts the new hashed code. On success it reports "4". The handler then stores the new hash, sends the SMS if that channel was chosen, and calls `resetByEmail` if email was chosen. `resetByEmail` reports "7" or "-7". The handler relies on the worker threads sending exactly one message per request, and that does not hold today.

In `changePassword`, an empty list from `parseResponse` sends a "-1" message but does not return. The loop then finds no "result" pair, `check` stays 0, and the block after the loop sends a second "-1". Take the response "garbage". It has no colon, so the tokenizer yields one token, the pair is dropped, and the list is empty. The handler then shows the connection error toast twice and starts the help activity twice. The same method also sends one message per "result" pair, so a reply that repeated the key would also double the outcome.

`changePassword` also catches only `IllegalStateException`. The inner try around the URL encoding catches only `UnsupportedEncodingException`. If anything throws another runtime exception, such as a null IMEI handed to `URLEncoder.encode`, the thread dies without sending a message. The handler is the only place that dismisses `progressDialog`, so the spinner never goes away. The catch should cover `RuntimeException`, which still includes `IllegalStateException`, so every early exit ends in the same "-1" report the code already uses for failures.

`resetByEmail` has the opposite problem. `check` starts at 1 and only drops to 0 when a "result" pair has a value other than "1". If the reply parses into pairs but none is keyed "result", for example "status:ok", the loop leaves `check` at 1 and the thread returns silently. The user gets no email notice and no failure notice, even though the password has already been changed on the server and stored locally by the "4" branch. The empty-list case happens to work: it sends "-7" and then returns because `check` is still 1.

The worst gap is the SMS flag. The handler's "-7" branch reads `b.getBoolean("sms_reset_pass")` to decide whether to add a dialog saying the new password went out by SMS. No "-7" message ever carries that key, so the read always returns false. Suppose the user picked both channels, the SMS went out, and the email server answered "result:0". Today the user sees only the toast saying the email send failed, with no hint that a new password is on its way by text. The "7" message already carries the flag. The failure message needs it too.

I want a single rule for both threads: find the first pair whose key matches "result" without regard to case, and map its value to exactly one message. A small helper next to `parseResponse`, which returns that value or null, does this, and both threads use it. I considered keeping the two loops and adding `return` statements and extra flags. That is how the code got here, with `check` meaning "found" in one method and "not failed" in the other. Pulling the lookup out removes that inversion.

With the helper, `changePassword` sends "-1" when there is no result value, "4" plus `new_password` when the value is "1", and "0" otherwise. Those are the same codes and extras as before. Only the count changes. The "result:imei:0" check stays ahead of parsing, because that line has three colon-separated tokens and `parseResponse` drops it. The "-2" path is untouched.

`resetByEmail` computes the status only when the result string is non-null and non-empty, and otherwise leaves it null. It then sends "7" when the status is "1" and "-7" in every other case. Both messages carry `sms_reset_pass` set to the `SMS` argument. The "7" handler branch reads the flag exactly as before. The "-7" branch now gets the real value and shows its existing SMS dialog, which it could never reach until now.

Here are examples for the new lines. In `changePassword`, "garbage" gives a null status and one "-1" message. "result:1" gives one "4" with the code attached, as before. "result:0\nresult:1" used to produce a "0" and then a "4". It now produces only the "0", because the first result pair wins. I think this is the safer reading: announcing success after failure would be worse, and the server has no reason to repeat the key. In `resetByEmail` with `SMS` true, "status:ok" used to produce nothing. It now produces "-7" with the flag, so the user sees the failure toast and the SMS notice. "result:0" with `SMS` false gives "-7" with false, which behaves exactly as today.

The handler and the request payloads do not change. The field names, URLs and encodings stay as they are, so nothing on the server side is affected. `parseResponse` keeps its signature because it is public and may have other users. The new helper is additive. The constructor and `showResetOptions`, which the setup screen calls with mode 2, are not involved.

The encoding catch inside `changePassword` can still leave `confirm` partly built. UTF-8 is always available, so that path is theoretical, and I leave it alone. I also leave `resetByEmail` without a broader catch. Its only encoded values are preference strings with defaults and the generated code, and it shows no progress dialog that could get stuck.

Tests should pin down several cases. A response with no parseable lines must give exactly one "-1" from `changePassword`. A runtime failure while building the request must still give one "-1". In `resetByEmail`, a reply without a result key must give "-7", and "-7" must carry the SMS flag that was passed in. There should also be a case with duplicate result keys, to fix the first-one-wins choice.

@@ -200,42 +200,23 @@
 						handler.sendMessage(msg);
 						return;
 					}
-					int check = 0;
-					List<ResultPair> pairs = parseResponse(result);
-					if (pairs.isEmpty()) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
+					String status = findResultValue(parseResponse(result));
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					if (status == null) {
 						b.putCharSequence("data", "-1");
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-
-					for (int i = 0; i < pairs.size(); i++) {
-						ResultPair temp = pairs.get(i);
-						if ("result".equalsIgnoreCase(temp.key)) {
-							check = 1;
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							if (temp.value.equals("1")) {
-								b.putCharSequence("data", "4");
-								b.putString("new_password", codePass);
-							}
-							else {
-								b.putCharSequence("data", "0");
-							}
-							msg.setData(b);
-							handler.sendMessage(msg);
-						}
-					}
-					if (check == 0) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-1");
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-				}
-				catch (IllegalStateException e) {
+					}
+					else if (status.equals("1")) {
+						b.putCharSequence("data", "4");
+						b.putString("new_password", codePass);
+					}
+					else {
+						b.putCharSequence("data", "0");
+					}
+					msg.setData(b);
+					handler.sendMessage(msg);
+				}
+				catch (RuntimeException e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					Bundle b = new Bundle();
@@ -268,39 +249,19 @@
             	}
 				
 				String result = AppUtils.postEncryptedRequest(context, ServerUrls.resetEmailUrl, confirm);
+				String status = null;
 				if ((result != null) && (result.length() != 0)) {
-					List<ResultPair> pairs = parseResponse(result);
-					if (pairs.isEmpty()) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putCharSequence("data", "-7");
-						msg.setData(b);
-						handler.sendMessage(msg);
-					}
-					int check = 1;
-					for (int i = 0; i < pairs.size(); i++) {
-						ResultPair temp = pairs.get(i);
-						if ("result".equalsIgnoreCase(temp.key)) {
-							if (temp.value.equals("1")) {
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putCharSequence("data", "7");
-								b.putBoolean("sms_reset_pass", SMS);
-								msg.setData(b);
-								handler.sendMessage(msg);
-							}
-							else {
-								check = 0;
-							}
-						}
-					}
-					if (check != 0) {
-						return;
-					}
+					status = findResultValue(parseResponse(result));
 				}
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				b.putCharSequence("data", "-7");
+				if ("1".equals(status)) {
+					b.putCharSequence("data", "7");
+				}
+				else {
+					b.putCharSequence("data", "-7");
+				}
+				b.putBoolean("sms_reset_pass", SMS);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
@@ -339,6 +300,17 @@
         return list;
     }
 	
+	public final String findResultValue(List<ResultPair> pairs)
+	{
+		for (int i = 0; i < pairs.size(); i++) {
+			ResultPair temp = pairs.get(i);
+			if ("result".equalsIgnoreCase(temp.key)) {
+				return temp.value;
+			}
+		}
+		return null;
+	}
+	
     public ResetHandler handler = new ResetHandler(this);
     public boolean smsResetPassword = false;
     public boolean emailResetMode = false;
